The window captures and hides the mouse cursor for its whole lifetime, so mouse look works. The trouble is that there is no way to get the cursor back. Reaching another window or the desktop means quitting with Escape.

There should be a key that releases the cursor while the program keeps running. A click inside the window should capture it again. While the cursor is free, moving it or clicking to recapture should not turn the camera or act in the world. After recapture, the view should carry on from where it was, not jump.

Right now the constructor calls glfwSetInputMode with GLFW_CURSOR_DISABLED once and never touches the mode again. The cursor callback forwards every position straight to world.onCursorChange, and the mouse button callback forwards every event to world.onMouseChange. The only special key handling is Escape, which flags the window to close. So the only way out of the captured cursor is to end the program.

I want left Alt to release the cursor, a common convention in windowed games. The key callback checks for GLFW_KEY_LEFT_ALT with action GLFW_PRESS and switches the cursor to GLFW_CURSOR_NORMAL. Repeat events do not toggle anything. As with Escape, the key is still forwarded to the world afterwards, so the world's view of the keyboard does not change.

The state lives in a boolean cursorCaptured on the instance, next to the world, since the static callbacks already reach everything through instance. One private method flips the mode both ways. The constructor sets the initial state directly rather than through that method, for a reason that comes from the jump problem below.

While the cursor is free, cursorPosCallback returns early. Otherwise, dragging the desktop cursor across the window would spin the camera.

The mouse button callback needs more care. A press while released recaptures the cursor and is swallowed, so the click that grabs the mouse does not also act in the world. Releases always pass through. A button held down when Alt was pressed then still reports its release, and the world probably does not believe it is stuck down. The cost is one stray release after a recapturing click, which a world tracking button state probably treats as a no-op. I considered recapturing on release and swallowing both events, but that breaks the held-button case, so I keep press-to-capture.

The subtle part is the jump on recapture. The world probably computes look deltas from successive positions. In disabled mode, GLFW reports a virtual position that grows without bound. In normal mode, positions are window coordinates. Take an example: the last captured position is (500, 300), the user releases with Alt, moves the free cursor to (1200, 50) and clicks. If I only switched the mode back, the next reported position would start from around (1200, 50), and the world would see a sudden delta of (700, -250).

To avoid that, cursorPosCallback remembers the last forwarded position in lastCursorX and lastCursorY. On recapture, the method calls glfwSetCursorPos with those values after re-disabling the cursor. The next reported position is then near (500, 300) and the delta stays small. glfwSetCursorPos probably does not itself trigger the position callback, but even if it did, it would report exactly the remembered point, which gives a zero delta. The constructor must not go through this path, because the remembered position is still (0, 0) then. Forcing the cursor to the window origin at start-up would change today's behaviour. So the constructor keeps its direct glfwSetInputMode call and just sets cursorCaptured to true, with its comment updated to mention the new keys.

Nothing else needs to change. The framebuffer callback, the render loop and dispose are unaffected, and callers still just construct the context with a name and call run(). Escape behaves exactly as before. The early returns in the two mouse callbacks come before any use of world, so they add no new path that touches it.

A test, most likely manual given the GLFW window, should check several things. Alt hides nothing and shows the system cursor. Moving it does not turn the view. The first click recaptures without firing. After recapture, the view continues from the prior orientation. A button held across Alt still reports its release.

@@ -30,6 +30,13 @@
     private int windowWidth;
     private int windowHeight;
     private LowPolyWorld world;
+    /**
+     * Whether the cursor is hidden and locked for mouse look; left Alt releases it and a click
+     * captures it again.
+     */
+    private boolean cursorCaptured;
+    private double lastCursorX;
+    private double lastCursorY;
     
     public GLFWContext(String windowName) {
         // Every error GLFW reports is raised as an IllegalStateException.
@@ -71,8 +78,9 @@
             world.onViewSizeChange(width, height);
         });
         // Hides the cursor and locks it to the window, so reported positions keep growing past the
-        // window edges, as mouse look needs.
+        // window edges, as mouse look needs. Left Alt releases it and a click captures it again.
         GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+        cursorCaptured = true;
         GLFW.glfwSetCursorPosCallback(window, GLFWContext::cursorPosCallback);
         GLFW.glfwSetMouseButtonCallback(window, GLFWContext::mouseButtonCallback);
         instance = this;
@@ -93,19 +101,42 @@
     private static void keyCallback(long window, int key, int scancode, int action, int mod) {
         // Escape flags the window to close, and the key is still forwarded to the world.
         if(key == GLFW.GLFW_KEY_ESCAPE) GLFW.glfwSetWindowShouldClose(window, true);
+        // Left Alt hands the cursor back to the desktop, and the key is still forwarded too.
+        if(key == GLFW.GLFW_KEY_LEFT_ALT && action == GLFW.GLFW_PRESS) instance.setCursorCaptured(false);
         instance.world.onKeyChange(key, scancode, action, mod);
     }
     
     private static void mouseButtonCallback(long window, int but, int action, int mod) {
+        // While the cursor is free, a press only captures it again and is not forwarded; releases
+        // always reach the world so no button stays held there.
+        if(!instance.cursorCaptured && action == GLFW.GLFW_PRESS) {
+            instance.setCursorCaptured(true);
+            return;
+        }
         instance.world.onMouseChange(but, action, mod);
     }
     
     private static void cursorPosCallback(long window, double x, double y) {
+        // Movements of the free cursor are not mouse look.
+        if(!instance.cursorCaptured) return;
+        instance.lastCursorX = x;
+        instance.lastCursorY = y;
         instance.world.onCursorChange(x, y);
     }
     
     private void exit() {
         GLFW.glfwSetWindowShouldClose(window, true);
+    }
+    
+    private void setCursorCaptured(boolean captured) {
+        cursorCaptured = captured;
+        if(captured) {
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+            // Puts the virtual cursor back where the world last saw it, so the view does not jump.
+            GLFW.glfwSetCursorPos(window, lastCursorX, lastCursorY);
+        } else {
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        }
     }
     
     private void init() {
